The share screens' maps fail silently. When the map library cannot set up OpenGL, or asks for an internet connection to load map data it lacks, the shared listener drops the callback. The fragment never learns about it and shows a blank or grey area with no explanation. The share screens need a way to be told that their map cannot draw, and which of the two problems it was, so they can show a message or hide the map. Fragments that do not care about this must keep working exactly as they do today.

Today MapSurfaceListener turns the library's long SKMapSurfaceListener interface into a single abstract hook. onSurfaceCreated takes the surface view from the holder and passes it to onMapReady. Every other callback has an empty body. That is right for taps, pans, zooms and POI selection, because these maps only draw. It is wrong for two callbacks that report the map cannot draw at all: onGLInitializationError and onInternetConnectionNeeded. Their empty bodies swallow the only signal the share fragments would ever get that something went wrong.

The effect follows from the code. If OpenGL setup fails, the message given to onGLInitializationError is thrown away, and the fragment waits for an onMapReady that probably never comes. If the library asks for a connection, nothing happens either, and the map stays unfilled. Neither case reaches the subclass, because the base class has no hook for it.

I want one overridable hook, onMapFailed, that receives which failure happened and the library's message when there is one. It must not be abstract. Both share fragments build this listener as an anonymous class through setMapSurfaceListener and implement only onMapReady. An abstract method would break both of them. A package-private method with an empty default body keeps every existing subclass compiling and behaving as before, and lets a fragment opt in by overriding it.

To say which failure it was, I want a small nested enum, Failure, with GL_INITIALIZATION and INTERNET_CONNECTION_NEEDED. I considered two separate hooks, one per callback, mirroring the library. But a fragment reacting to either will almost always do the same thing: hide the map or show a notice. One hook with a reason lets it write that once and still tell the cases apart. A plain String reason would be easier to mistype and compare wrongly. An enum inside the class keeps the names local to the package that uses them.

The listener also keeps a little state: whether the map is ready, which failure was last reported, and that failure's message. Read-only accessors isMapReady, getFailure and getFailureMessage expose it. A fragment that attaches its UI after the callbacks have fired, for instance in onViewCreated after the holder has already created its surface, can ask the listener instead of having missed the event. The fields are volatile. The existing comment already says onSurfaceCreated runs on whatever thread the library chooses, so the error callbacks may well run on a library thread too, while the accessors are read from the UI thread. Volatile gives those reads a current value without adding locks to a class that otherwise has none.

onSurfaceCreated keeps its behaviour. It still calls onMapReady with mapHolder.getMapSurfaceView() on the calling thread, and the comment saying so stays true. The only new step is setting mapReady to true just before that call. onMapReady is deliberately still called even if a GL error has been reported. I do not know whether the library ever creates the surface after such an error, and holding back onMapReady would be a change that callers would notice.

The failure path goes through one private helper, reportFailure, so the rules live in one place. The library may well call onInternetConnectionNeeded many times, probably once per missing tile request. Forwarding each one would make a fragment flash its notice over and over. The helper therefore returns early when the same kind is already recorded. It also refuses to let a connection request overwrite a GL error. A map that cannot initialise OpenGL will not be fixed by a network, and the fragment should keep seeing the more serious reason. The other direction is allowed: a GL error arriving after a connection request replaces it and is reported, because it is new and worse.

Two sequences show the difference. First, suppose the library calls onInternetConnectionNeeded three times. Today nothing happens and getFailure does not exist. With the new lines, onMapFailed runs once with INTERNET_CONNECTION_NEEDED and a null message, the second and third calls return early, and getFailure returns INTERNET_CONNECTION_NEEDED. Second, suppose onGLInitializationError("m") comes after that. Today the string "m" is lost. Now the helper finds the recorded failure is neither GL_INITIALIZATION nor the same kind. It records GL_INITIALIZATION and "m" and calls onMapFailed(GL_INITIALIZATION, "m"). A later onInternetConnectionNeeded then returns early, and getFailureMessage still gives "m".

The message for the connection case is null because the library callback carries no text. The hook's javadoc has to say plainly that the message may be null, so overriding code does not build text from it without checking. For the GL case I pass the library's message through unchanged and do not wrap or translate it.

The check-then-set in reportFailure is not atomic. If two different threads delivered failures at exactly the same moment, both could pass the check. The library probably delivers these callbacks from its own render or event thread one at a time, so I am not adding synchronisation for a race that likely cannot happen. The worst outcome would be an extra onMapFailed call and, if the connection request's writes land last, a GL error left replaced by INTERNET_CONNECTION_NEEDED with a message that may not match it, a wrong state that sticks.

Some comments become false and need mending. The file's header says onMapReady is the one hook and that every other callback has an empty body. The class javadoc says the other map events are ignored. Both have to mention the two forwarded callbacks, and the header has to say that onMapFailed does nothing unless overridden, so readers know existing subclasses are unaffected. onInternationalisationCalled, onBoundingBoxImageRendered and onScreenshotReady stay empty. I cannot tell from here what their result codes mean for these maps, and they are not part of the drawing-fails story.

Nothing outside the class has to change for this to be safe. The two anonymous subclasses compile as they are and get onMapReady exactly as before. Overriding onMapFailed in those fragments to show something is natural follow-up work, but it belongs in those fragments and is not needed for this class to be correct.

A test should subclass the listener with counters and drive the callbacks directly. Calling onInternetConnectionNeeded repeatedly must give exactly one onMapFailed call with a null message. A GL error afterwards must give a second call and change getFailure. A connection request after a GL error must give no call and leave getFailureMessage unchanged. onSurfaceCreated must set isMapReady and still pass getMapSurfaceView's result to onMapReady. A subclass that overrides only onMapReady must see no difference at all when the error callbacks fire.

@@ -1,10 +1,13 @@
 /*
- * Reduces the map library's SKMapSurfaceListener, which has many callbacks, to one abstract hook:
- * onSurfaceCreated takes the surface from the holder and passes it to onMapReady. The class is
- * package-private, so only code in this package extends it; the share fragments do so with
- * anonymous classes set through SKMapViewHolder.setMapSurfaceListener. Every other callback has an
- * empty body, so taps, panning, zooming, annotation and POI selection have no effect on these
- * maps.
+ * Reduces the map library's SKMapSurfaceListener, which has many callbacks, to a few hooks:
+ * onSurfaceCreated takes the surface from the holder and passes it to the abstract onMapReady, and
+ * the two callbacks that mean the map cannot draw properly, onGLInitializationError and
+ * onInternetConnectionNeeded, are passed to onMapFailed with a Failure that says which one it was.
+ * The class is package-private, so only code in this package extends it; the share fragments do
+ * so with anonymous classes set through SKMapViewHolder.setMapSurfaceListener. onMapFailed does
+ * nothing unless overridden, so subclasses that only implement onMapReady behave as before. Every
+ * other callback has an empty body, so taps, panning, zooming, annotation and POI selection have
+ * no effect on these maps.
  */
 package com.cc.sensa.f_share;
 
@@ -22,9 +25,24 @@
 
 /**
  * The map listener of the share screens' maps, which only draw: once the surface exists it is
- * handed to onMapReady; the other map events are ignored.
+ * handed to onMapReady, and if the map reports that it cannot draw, onMapFailed is told why; the
+ * other map events are ignored.
  */
 abstract class MapSurfaceListener implements SKMapSurfaceListener {
+
+    /**
+     * Why a share map cannot show what it should.
+     */
+    enum Failure {
+        /** The map library could not set up OpenGL, so the surface stays blank. */
+        GL_INITIALIZATION,
+        /** The map library asked for an internet connection to load map data it does not have. */
+        INTERNET_CONNECTION_NEEDED
+    }
+
+    private volatile boolean mapReady;
+    private volatile Failure failure;
+    private volatile String failureMessage;
 
     /**
      * Receives the holder's surface view; the share fragments store it in their mapView field and
@@ -32,10 +50,35 @@
      */
     abstract void onMapReady(SKMapSurfaceView mapView);
 
+    /**
+     * Called when the map reports that it cannot draw properly. Runs on whatever thread the map
+     * library reports the problem on. The message is the library's own text and is null when the
+     * library gives none. The default does nothing, so the map simply stays as it is unless a
+     * subclass overrides this.
+     */
+    void onMapFailed(Failure failure, String message) {
+    }
+
+    /** Whether onSurfaceCreated has run and onMapReady has been called. */
+    final boolean isMapReady() {
+        return mapReady;
+    }
+
+    /** The last failure passed to onMapFailed, or null if the map has reported none. */
+    final Failure getFailure() {
+        return failure;
+    }
+
+    /** The message that came with getFailure(), which may be null. */
+    final String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public void onSurfaceCreated(SKMapViewHolder mapHolder) {
         // onMapReady runs on whatever thread the map library calls onSurfaceCreated on; nothing
         // here switches threads.
+        mapReady = true;
         onMapReady(mapHolder.getMapSurfaceView());
     }
 
@@ -77,6 +120,7 @@
 
     @Override
     public void onInternetConnectionNeeded() {
+        reportFailure(Failure.INTERNET_CONNECTION_NEEDED, null);
     }
 
     @Override
@@ -125,9 +169,25 @@
 
     @Override
     public void onGLInitializationError(String message) {
+        reportFailure(Failure.GL_INITIALIZATION, message);
     }
 
     @Override
     public void onScreenshotReady(Bitmap screenshot) {
     }
+
+    /**
+     * Records a failure and passes it to onMapFailed. The library may ask for a connection many
+     * times, so a kind that is already recorded is not reported again, and a GL error is never
+     * replaced by a connection request.
+     */
+    private void reportFailure(Failure newFailure, String message) {
+        Failure current = failure;
+        if (current == newFailure || current == Failure.GL_INITIALIZATION) {
+            return;
+        }
+        failure = newFailure;
+        failureMessage = message;
+        onMapFailed(newFailure, message);
+    }
 }
